The class-code settings CSV needs one row for every class code. Whole blocks of consecutive codes often share the same feature name, visibility and altitude, so the file grows long and repetitive, and it is easy to miss a code by mistake. Please let the class-code cell also hold an inclusive range such as "5100-5199", so that one row covers every code in it. Files that use only single codes, including negative ones, must read and resolve exactly as they do now. A malformed or reversed range should be reported like any other bad class code.

Today each row of the settings CSV describes one class code. The first cell must pass StringUtil.isIntegerNumber. Otherwise the loader reports "…行1列の「…」が整数ではありません", sets error and, after the loop, returns null for the whole file. getTableForClassCode then does a linear search and compares each entry's classCode with the requested code for equality. So there is no way to say that a block of codes shares a setting. Such blocks are common because class codes are grouped by number. The table has to list them one by one, and the lookup can only ever match exactly.

I want the first cell to accept either a single integer or a range written as "from-to", with both ends inclusive. The simplest model is a second int field, classCodeTo, next to classCode. For a single code it holds the same value, and for a range it holds the upper end. The lookup then becomes a containment test, classCode <= code && code <= classCodeTo. A single code is just the range [n, n], so exact matches behave the same as before and need no separate path.

The one tricky part of the syntax is the minus sign. A class code like "-5" is presumably a valid integer today, and I must not read its leading '-' as a separator. So I look for the separator with row[0].indexOf('-', 1), starting at the second character. "-5" finds nothing and goes down the old single-code path unchanged. "-10--5" splits at index 3 into "-10" and "-5". "5100-5199" splits into "5100" and "5199". I trim both halves, so "5100 - 5199" also works. Then I check each half with the same isIntegerNumber the file already uses, and parse it with StringUtil.parseInt.

I considered other shapes. One is a separate "to" column. But columns 2 to 6 already have fixed meanings: column 2 is required but unused, column 3 is the feature name, column 5 is visibility and column 6 is altitude. Adding a column would shift or crowd that layout, and existing files would be affected. Another is a list of codes in one cell, but a list does not remove the repetition for large blocks. A range inside the existing first cell is also safe for existing files. Any cell with a '-' after the first character fails isIntegerNumber today, so every such file is currently rejected with null. No file that loads now can change meaning.

Errors in a range should behave like the existing class-code error. If either half is not an integer, I report that the cell "が整数の範囲ではありません" and set error. If the start is greater than the end, as in "5199-5100", I report that and set error too. Such a row would otherwise match nothing and silently hide its setting. In both cases I skip the rest of the row with continue. The row would never be used anyway, because error forces the null return, and skipping it avoids building an entry from a garbage parse. The single-code branch keeps its current order: warning, then parseInt, then the row is added. Its message and its behaviour stay exactly as they are.

The header-row check still runs first. A range starts with a digit or a minus sign, never with v, V, c or C, so header detection is not affected. The empty-file warning, the four-column requirement, the visibility rule and the silent fallback of a non-integer altitude to -1 all stay untouched.

Overlaps follow the rule that already covers duplicate codes: the search runs in CSV order and the first matching row wins. Take a file with "5100-5199" on one line and "5150" on a later line. A lookup of 5150 returns the range row and never the later single row. Users who want an exception inside a range have to put the single code above the range. I update the comment in the search loop and the class header comment to say this. The header must no longer claim that the lookup finds "an equal code".

Take the cell "5100-5199". Today it produces a warning, and readCsvFile returns null for the whole file. With the new parsing, it produces one entry with classCode 5100 and classCodeTo 5199. getTableForClassCode(table, 5150) returns that entry, and a lookup of 5200 returns null. Now take "5101". Today it gives classCode 5101 and matches only 5101. With the new parsing it gives classCode 5101 and classCodeTo 5101, and the containment test again matches only 5101.

Callers are unaffected. The action calls readCsvFile and getTableForClassCode with the same signatures, and it only uses isVisibility, isAltitude and getAltitude, none of which change. The constructor is private, so adding the new parameter touches only the one call inside readCsvFile. The action test looks up the altitude field by name, and I leave that field as it is.

A test should cover several cases. A range row resolves both its ends and a middle code, and it does not resolve the codes just outside it. A negative single code such as "-5" still loads and resolves. A reversed range and a half that is not an integer, such as "51a0-5199", each make readCsvFile return null and report a warning. With a single code listed before an overlapping range, the single code wins its own lookup.

@@ -3,7 +3,9 @@
  * feature name, a visibility flag and an optional altitude. Unlike the polyline loaders,
  * readCsvFile checks for no type tag and gives no separate warning for zero rows; an empty file
  * ends in the "no valid settings" warning instead. Any non-integer class code makes it return null
- * after all rows are reported. getTableForClassCode returns the first entry with an equal code.
+ * after all rows are reported. The class code cell may also hold an inclusive range written as
+ * "from-to", such as "5100-5199"; a leading '-' is a minus sign, not a separator.
+ * getTableForClassCode returns the first entry whose code or range contains the requested code.
  */
 package ixdefen.main.jpgis;
 
@@ -17,6 +19,10 @@
 
 public class JPGISMieShpToXml2Table {
 	private int classCode;
+	/**
+	 * Upper end of the class code range, inclusive; equal to classCode for a single code.
+	 */
+	private int classCodeTo;
 	private String featureName;
 	private boolean visibility;
 	/**
@@ -26,13 +32,15 @@
 
 	/**
 	 * @param classCode
+	 * @param classCodeTo
 	 * @param featureName
 	 * @param visibility
 	 * @param altitude
 	 */
-	private JPGISMieShpToXml2Table(int classCode, String featureName, boolean visibility, int altitude) {
+	private JPGISMieShpToXml2Table(int classCode, int classCodeTo, String featureName, boolean visibility, int altitude) {
 		super();
 		this.classCode = classCode;
+		this.classCodeTo = classCodeTo;
 		this.featureName = featureName;
 		this.visibility = visibility;
 		this.altitude = altitude;
@@ -69,9 +77,10 @@
 		}
 
 		for(int j=0; j < jpgisMieShpToXml2Table.length; j++){
-			// Linear search in CSV order, so with duplicate codes only the earliest row is ever
-			// found.
-			if(jpgisMieShpToXml2Table[j].classCode == classCode){
+			// Linear search in CSV order, so with duplicate codes or overlapping ranges only the
+			// earliest matching row is ever found.
+			if(jpgisMieShpToXml2Table[j].classCode <= classCode
+					&& classCode <= jpgisMieShpToXml2Table[j].classCodeTo){
 				return jpgisMieShpToXml2Table[j];
 			}
 		}
@@ -127,14 +136,38 @@
 			if(c == 'v' || c == 'V')continue;	// 項目名行
 			if(c == 'c' || c == 'C')continue;	// 項目名行
 
-			if(! StringUtil.isIntegerNumber(row[0])){
-				rep.report(Reportable.WARNING,
-						inputFile.getName() + "の" + (r + 1) + "行1列の「" + row[0]  + "」が整数ではありません");
-				error = true;
+			int classCode;
+			int classCodeTo;
+			int rangeSeparator = row[0].indexOf('-', 1);	// 先頭の'-'は負号
+			if(rangeSeparator > 0){
+				// 分類コードの範囲「開始-終了」(両端を含む)
+				String fromText = row[0].substring(0, rangeSeparator).trim();
+				String toText = row[0].substring(rangeSeparator + 1).trim();
+				if(! StringUtil.isIntegerNumber(fromText) || ! StringUtil.isIntegerNumber(toText)){
+					rep.report(Reportable.WARNING,
+							inputFile.getName() + "の" + (r + 1) + "行1列の「" + row[0]  + "」が整数の範囲ではありません");
+					error = true;
+					continue;
+				}
+				classCode = StringUtil.parseInt(fromText);
+				classCodeTo = StringUtil.parseInt(toText);
+				if(classCode > classCodeTo){
+					rep.report(Reportable.WARNING,
+							inputFile.getName() + "の" + (r + 1) + "行1列の「" + row[0]  + "」の範囲の開始が終了より大きいです");
+					error = true;
+					continue;
+				}
+			}else{
+				if(! StringUtil.isIntegerNumber(row[0])){
+					rep.report(Reportable.WARNING,
+							inputFile.getName() + "の" + (r + 1) + "行1列の「" + row[0]  + "」が整数ではありません");
+					error = true;
+				}
+				// Runs even when the check above failed; its result only matters when error stays
+				// false, because error forces a null return.
+				classCode = StringUtil.parseInt(row[0]);
+				classCodeTo = classCode;
 			}
-			// Runs even when the check above failed; its result only matters when error stays
-			// false, because error forces a null return.
-			int classCode = StringUtil.parseInt(row[0]);
 			String featureName = row[2];
 			// Any non-empty fifth cell means visible, whatever its text; for example "0" also
 			// gives true.
@@ -148,7 +181,7 @@
 			}
 
 			jpgisMieShpToXml2Table.add( new JPGISMieShpToXml2Table(
-					classCode, featureName, visibility, altitude) );
+					classCode, classCodeTo, featureName, visibility, altitude) );
 		}	// 行の loop
 
 		if(error)return null;	// エラー・メッセージは出した
